The enum select gives its output no display facets. When the selected input is missing, it falls back to a bare ordinal 0 with null status. Graphics, history and property sheets therefore have nothing to render the output with, and the fallback often shows an ordinal that is not in the expected range at all.

I want a configurable facets slot on the enum select. An enum range set there should dress the out slot for display, and it should shape the fallback value so that a missing input reads as a valid tagged state. With nothing configured, behaviour must stay exactly as today.

BEnumSelect fits the n-ary select to BStatusEnum values. It declares a single static property, `out`, which starts as `new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus)`. The same shape comes back from `initStatusValue`, whose comment says it serves both new input slots and the output when the selected input is missing. Nothing in the class says what range the output ordinals belong to. There is no facets property and no override of `getSlotFacets`.

This causes two problems. A user wiring this block to a graphic or a history sees only raw ordinals on `out`, because the slot carries no enum range. The out slot has no facets of its own, and any range an input value happens to carry shows up only when that particular value is present. The second problem is the fallback. When the selected input is missing, the output becomes `BDynamicEnum.make(0)`, which is ordinal 0 with no range. If the application's enum runs 1, 2, 3, as the test parameters for this class use, then 0 is not even a legal state. It also shows as a bare number.

The usual control-point answer is a `facets` property of type BFacets that describes how the output should be shown. I'll add one with default `BFacets.NULL`. The flags will be 0, so it stays visible and editable on the property sheet and is persisted like any normal configuration. It goes into both the slotomatic comment block and the auto-generated property section next to `out`, in the same style. I'm assuming BNarySelect does not already declare a slot by that name. That still has to be checked, but nothing in this class suggests it does.

The property should not disturb the input counting. The comment on `getInputType` says that checkInputs counts only dynamic properties of type BStatusEnum. A static BFacets property is neither dynamic nor of that type, so it should never be mistaken for an input.

For display, I'll override `getSlotFacets(Slot)`. When the slot is `out` and the configured facets are not empty, it returns them. Otherwise it defers to `super.getSlotFacets(slot)`. With the default `BFacets.NULL`, every slot reports exactly what the base class reports today. I considered also returning the facets for the dynamic input slots. Those inputs are wired from elsewhere and usually bring their own range, though, so forcing one range onto all of them could hide real mismatches. The task is about the output, so I keep it to `out`.

For the fallback, `initStatusValue` will read the enum range out of the configured facets through a small private helper. The helper asks for `BFacets.RANGE`, checks that the result really is a BEnumRange, and returns null otherwise. That covers the empty default and the case where someone puts a non-enum value under the range key. When the helper returns null, `initStatusValue` returns the very same `new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus)` it returns now. When a range is present, it takes the range's first ordinal, or 0 if the range defines no ordinals, and builds the enum with `BDynamicEnum.make(ordinal, range)`. The status stays null, so downstream logic still sees the fallback as "no value". The comment on `initStatusValue` has to change with it, because it currently promises ordinal 0 unconditionally.

Take an example. Facets carry a range with ordinals 1, 2 and 3 tagged low, medium and high, and the select points at an input that does not exist. Today `initStatusValue` yields ordinal 0, untagged, with null status, and `out` shows "0 {null}". With the new lines it yields ordinal 1 tagged low, still null status, and `out` shows "low {null}". Now take an unconfigured block, where facets is `BFacets.NULL`. The helper returns null, the fallback is ordinal 0 with no range, and `getSlotFacets(out)` goes to the super call. That is exactly the present behaviour.

The same range also applies to newly created input slots, because `initStatusValue` serves them too. I think that is a benefit: a freshly added input starts at a legal, tagged state instead of ordinal 0. It is not an input override, though. As soon as a link writes to the input, the linked value replaces the default.

I'm deliberately leaving `setOutput` alone. When a real input is selected, `out` receives that input's value, cast as before, including whatever range the input carries. Re-ranging live values with the configured range would make the block silently reinterpret what upstream sends. It would also mean building new instances where the code now passes the value through. Display goes through `getSlotFacets` anyway, so graphics get the configured tags without the value being rewritten. `getOutStatus` and `setOutStatus` keep working on the value held in `out` and are not affected.

There is one edge case with facets changing at runtime. If a user edits the range while the output is in fallback, the value already in `out` keeps its old ordinal and range until the next calculate builds a new fallback. The slot facets change at once, because they are read on demand. That seems acceptable, and probably the base class recalculates on property changes anyway, which still has to be confirmed.

The imports need BEnumRange, BFacets and Slot from javax.baja.sys, kept in the existing alphabetical order. The existing test parameterisation constructs the block with `BEnumSelect::new` and feeds enums made with `BDynamicEnum.make(1)` and so on. Those construct and behave as before, because the default facets leave every path unchanged.

A test should pin down three things. First, with default facets, a missing selection still gives ordinal 0 with null status, and `getSlotFacets(out)` equals what the base class gives. Second, with a range of 1 to 3 in facets, a missing selection gives ordinal 1 carrying that range, and `getSlotFacets(out)` returns the configured facets. Third, an empty BEnumRange, or a non-enum range facet, falls back to ordinal 0 without throwing.

@@ -4,13 +4,21 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The BEnumSelect implements the {@link BNarySelect} for the
  * {@link BStatusEnum} status value.
+ * </p>
+ * <p>
+ * The {@code facets} property describes how {@code out} is displayed. When it
+ * carries an enum range, that range also tags the value used when the selected
+ * input is missing.
  * </p>
  *
  */
@@ -24,6 +32,10 @@
             out: StatusEnum
                {
                flags = readonly|transient|summary|operator
+               }
+            facets: BFacets
+               {
+               default = BFacets.NULL
                }
          }
      -*/
@@ -53,6 +65,31 @@
    * @see #out
    */
   public void setOut(BStatusEnum v) { set(out, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "facets"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code facets} property.
+   * Display facets for the {@code out} slot; an enum range here also tags
+   * the fallback output.
+   * @see #getFacets
+   * @see #setFacets
+   */
+  public static final Property facets = newProperty(0, BFacets.NULL, null);
+
+  /**
+   * Get the {@code facets} property.
+   * @see #facets
+   */
+  public BFacets getFacets() { return (BFacets)get(facets); }
+
+  /**
+   * Set the {@code facets} property.
+   * @see #facets
+   */
+  public void setFacets(BFacets v) { set(facets, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -93,9 +130,16 @@
   @Override
   public BStatusValue initStatusValue()
   {
-    // Used for new input slots and as the output when the selected input is missing, giving
-    // ordinal 0 with null status.
-    return new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus);
+    // Used for new input slots and as the output when the selected input is missing. Without an
+    // enum range in facets this gives ordinal 0 with null status; with a range it gives the
+    // range's first ordinal (or 0 if it has none), tagged by that range, still with null status.
+    BEnumRange range = getOutRange();
+    if ( range == null )
+      return new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus);
+
+    int[] ordinals = range.getOrdinals();
+    int ordinal = ordinals.length > 0 ? ordinals[0] : 0;
+    return new BStatusEnum(BDynamicEnum.make(ordinal, range), BStatus.nullStatus);
   }
 
   @Override
@@ -113,4 +157,26 @@
     // treated as existing inputs.
     return BStatusEnum.TYPE;
   }
+
+  /**
+   * @return the configured facets for {@code out} when any are set,
+   * otherwise whatever the base class reports for the slot.
+   */
+  @Override
+  public BFacets getSlotFacets( Slot slot )
+  {
+    // Only out is dressed with the configured facets; the inputs keep what the base class reports.
+    if ( slot == out && !getFacets().equals( BFacets.NULL ) )
+      return getFacets();
+    return super.getSlotFacets( slot );
+  }
+
+  /**
+   * @return the enum range held in the facets property, or null if none is configured.
+   */
+  private BEnumRange getOutRange()
+  {
+    Object range = getFacets().getFacet( BFacets.RANGE );
+    return ( range instanceof BEnumRange ) ? (BEnumRange) range : null;
+  }
 }
